The game tips widget subscribes to game center events only while it is being constructed. If no game center exists at that moment, it never subscribes, even if a center becomes available later. For the rest of that widget's life, a starting game does not trigger the mic tips, and operation events never reach the reward tips.

A widget built before the game center should begin receiving both kinds of event once a center exists and its fragment resumes. A widget that already receives them must not be subscribed twice by later resumes.

The widget reads PCGameCenter.center twice in its init block, each time through a safe call. One block sets up the observer for CustomEvent, and the other sets up the observer for OperationEvent. When center is null, both let bodies are skipped and nothing remembers that the setup did not happen. The header comment says the same: if no center exists at construction, no observers are added.

The cause is that a one-time read decides the outcome for the whole lifetime of the object. PCGameCenter.center is nullable, so its absence is an expected state and not an error, but the present code treats a temporary absence as permanent. GameWidgetPresenter constructs the widget directly from a fragment, a widget container and a view, and nothing in that call requires a center to exist first. The result is silent: there is no exception, only tips that fail to react to game events.

The widget already has a natural point for a second attempt. Its onResume runs on every resume and already does recurring work there, namely checking started guide nodes. I therefore move the observer setup out of init into a private function, registerObservers, which init calls at once and onResume calls again only when the earlier attempt found no center. Polling for a center in a coroutine would react sooner, but it would need an interval and would keep running for fragments that never get a center. Having PCGameCenter announce its own creation would be more precise, but it would widen the change beyond this widget.

Repeating the setup on each resume without a condition would be wrong, because every call that finds a center launches new coroutines and creates new observer objects. A single operation event could then be forwarded to the reward tips several times. A Boolean property, awaitingCenter, prevents this. registerObservers sets it to true when center is null and to false otherwise, and onResume only acts while it is true. The function also reads center once into a local value and uses that value for both blocks. The two observers are therefore either both set up or both skipped, and the flag describes the pair correctly.

Take a widget built while center is null, with a center appearing before the first resume. Under the present lines both blocks are skipped in init, onResume only checks the guide nodes, and no observer exists afterwards. Under the new lines init leaves awaitingCenter at true, the first resume calls registerObservers, both observers are set up, and the flag becomes false. A second resume then skips the call. For a widget built while a center exists, init sets up both observers as it does today, awaitingCenter is false from the start, and no resume repeats the work.

Initialisation order matters here. The property has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order, and a later initialiser would overwrite the value that init has just stored. I also prefer a flag that means "still waiting" to one that means "already registered". If the base class ever delivered a resume before this class's own fields were set, the flag would still be false, and the setup would not run against an uninitialised lifecycleScope.

Two limits remain. A center that appears while the fragment is already resumed is picked up only on the next resume, and events sent before the observers are registered are probably not replayed, which would have to be checked in the game center itself. I also leave aside the case where one center replaces another, since the gap addressed here is a missing center at construction. The header comment has to change as well, because its sentence about construction would otherwise be false.

A test should construct the widget with no center, provide one, resume, and check that one observer of each event type is registered. It should resume again and expect the counts to stay at one. A second case should start with a center present and confirm that registration happens during construction and is not repeated by a resume. A third should resume while center is still null, then provide a center and resume once more, to show that a failed retry does not end the waiting.

@@ -2,9 +2,10 @@
  * Connects the mic, reward and send-gift tip blocks to game-center events and fragment callbacks.
  * All three blocks share the fragment's lifecycle scope. That scope also runs two coroutines that
  * keep event observers registered on the game center for as long as the scope lives. If no center
- * exists at construction, no observers are added. A playing-status custom event starts the mic
- * tips, operation events pass round and user to the reward tips, a mic click stops the mic
- * countdown, and each resume forwards started reward-tips guide nodes.
+ * exists at construction, the observers are added on the first resume that finds one. A
+ * playing-status custom event starts the mic tips, operation events pass round and user to the
+ * reward tips, a mic click stops the mic countdown, and each resume forwards started reward-tips
+ * guide nodes.
  */
 package com.dorvinia.cylavik.game.game.widget.tip
 
@@ -41,11 +42,27 @@
     private val rewardTips: GameRewardTips = GameRewardTips(lifecycleScope, widgetContainer, containerView)
     private val sendGiftTips: GameSendGiftTips = GameSendGiftTips(lifecycleScope, containerView)
 
+    // True while the last attempt to add the event observers found no game center.
+    // Must stay above the init block, which already updates it.
+    private var awaitingCenter = false
+
     override val type: Int
         get() = 7
 
     init {
-        PCGameCenter.center?.let {
+        registerObservers()
+    }
+
+    /**
+     * Adds both event observers to the current game center, or notes that there is none yet so
+     * that a later resume can try again. Must not be called again once a center was found, since
+     * each successful call adds a new pair of observers.
+     */
+    private fun registerObservers() {
+        // Read once, so that both observers are added to the same center or neither is added.
+        val center = PCGameCenter.center
+        awaitingCenter = center == null
+        center?.let {
             val observer = object : EventObserver<CustomEvent> {
                 override fun onValue(event: CustomEvent) {
                     // Only this status string triggers the mic tips, and only while the mic block
@@ -69,7 +86,7 @@
                 }
             }
         }
-        PCGameCenter.center?.let {
+        center?.let {
             val observer = object : EventObserver<OperationEvent> {
                 override fun onValue(event: OperationEvent) {
                     // Every operation event is forwarded with its round and user id whenever the
@@ -102,6 +119,11 @@
     override fun onResume(source: LifecycleOwner) {
         super.onResume(source)
 
+        // The game center may have been created after this widget.
+        if (awaitingCenter) {
+            registerObservers()
+        }
+
         // 处理派发可以处理的引导节点事件
         AppGuideDataController.checkStartedNodeFromType(
             AppUserGuide.Type.RewardTips
